Card endpoints can only be addressed as a bare "NAME.aspx/" URL, with their parameters going into a form body. Some card pages take their arguments in the query string instead, and code that needs one currently builds the URL by hand from the public base constant. We want the URL builder to produce a card URL that carries encoded query parameters, using the same key=value convention and encoding as the main endpoint. Requests that pass no parameters must keep producing exactly the URL they get today.

Today the class has two families of URL builders. The main endpoint gets query parameters: each "key=value" string goes through encode, which splits at the first '=' and URL-encodes only the value, and the pairs are appended with '&'. The card endpoint gets nothing of the kind. cardget(Procedure) calls cardformat, which returns CARD_HTTP_URL + the procedure name + ".aspx" + "/" passed through Util.getServerUrl. Its parameters can only travel in a body, through CardBodyformat (raw values) or CardBodyNotformat (encoded values with no separator).

That gap shows up in the program. AppManager builds a CardRegist.aspx URL itself, parsing Util.getServerUrl(SendManager.CARD_HTTP_URL + "CardRegist.aspx") and then calling buildUpon to add its query. So the knowledge of how a card URL looks is duplicated outside the class that is supposed to own it. Any further card page that wants query arguments would repeat the same pattern.

I want a cardget overload that takes the same varargs "key=value" strings as get. The existing cardget(Procedure) has to stay exactly as it is, because HttpManager calls it and passes the result to execcard with a separately built body. Java resolves cardget(procedure) to the fixed-arity method before it considers varargs, so adding cardget(Procedure, String...) does not change which method that call binds to. A private cardformat(Procedure, String[]) builds the string. When the array is empty it delegates to the existing cardformat, so cardget(proc) with no extra arguments yields the same "NAME.aspx/" URL either way.

With parameters present, the URL becomes CARD_HTTP_URL + name + ".aspx" + "?" + query, without the trailing slash. A query after ".aspx/" would be read as path info, and the form AppManager already uses is "CardRegist.aspx" followed directly by the query. So I match that.

For the query itself I considered reusing the loop in format, or CardBodyformat. Both prepend '&' to every pair, which is what produces the awkward "?&k=v" in the http_url variant of format. CardBodyformat also does not encode at all, and CardBodyNotformat encodes but drops the separators. None fits, and I should not change them, because the bodies and the main URLs they build are what the server receives today. A small private helper, cardquery, joins encode(arg) results with '&' only between pairs, so the query starts directly after '?'. It reuses encode, so the rule stays identical: "k=a=b" keeps key k and encodes "a=b", and a parameter without '=' passes through unchanged. The header comment also needs a clause about the new query form, since it currently says card endpoints are addressed only by ".aspx/" with a separate body.

Here is an example with a procedure named NAME and params {"id=a b", "n=1"}. Today there is no card call that accepts them; cardget(NAME) gives CARD_HTTP_URL + "NAME.aspx/", and the caller has to assemble the rest. With the new overload the string handed to Util.getServerUrl is CARD_HTTP_URL + "NAME.aspx?id=a+b&n=1". A single parameter {"x=é"} gives "NAME.aspx?x=%C3%A9", because encode uses UTF-8. An empty varargs call gives CARD_HTTP_URL + "NAME.aspx/" exactly as before.

As for edge cases, a null array passed explicitly would throw, just as get and the body builders already do with null, so I keep that behaviour consistent rather than special-casing it. A malformed result still yields null from the catch, as in the other getters. Nothing in HttpManager or AppManager has to change now. AppManager could later switch to the new overload, but that lives in another file and belongs to a separate step.

A test should pin down several things. cardget(proc) with no parameters is byte-for-byte unchanged, including the trailing slash. With two parameters the query has no leading '&' and no trailing slash. Values are URL-encoded while keys are not. A value containing '=' keeps everything after the first '=' in the encoded value. The test should also confirm that Util.getServerUrl is applied to the card query URL in the same way it is applied to the others.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs: a main endpoint addressed by "?proc=" plus the procedure name and query
  * parameters, and card endpoints addressed by the procedure name followed by ".aspx/", whose form
- * body is built separately. Each URL string passes through Util.getServerUrl before parsing, and a
+ * body is built separately, or by the procedure name followed by ".aspx?" and encoded query
+ * parameters. Each URL string passes through Util.getServerUrl before parsing, and a
  * malformed result yields null rather than an exception.
  */
 package evnoNia.activity.http;
@@ -108,6 +109,20 @@
 		}
 	}
 	
+	public URL cardget(Procedure procedure, String... params) 
+	{
+		String formatted = cardformat(procedure, params);
+
+		try 
+		{
+			return new URL(formatted);
+		}
+		catch (MalformedURLException e) 
+		{
+			return null;
+		}
+	}
+	
 	private String cardformat(Procedure procedure) 
 	{
 		String proc = String.format("%s" , procedure.name());
@@ -118,6 +133,19 @@
 		
 	}
 	
+	private String cardformat(Procedure procedure, String[] params) 
+	{
+		// Without parameters the URL is the same "NAME.aspx/" that cardformat(procedure) builds.
+		if (params.length == 0)
+			return cardformat(procedure);
+		
+		String proc = String.format("%s" , procedure.name());
+		
+		String formatted = Util.getServerUrl(CARD_HTTP_URL + proc + ".aspx" + "?" + cardquery(params));
+		
+		return formatted;
+	}
+	
 	public String CardBodyformat(String[] params) 
 	{
 		String arguments = "";
@@ -137,6 +165,22 @@
 		for (String arg : params)
 			arguments += encode(arg);
 		
+		return arguments;
+	}
+	
+	private String cardquery(String[] params) 
+	{
+		String arguments = "";
+
+		// Encoded pairs are separated by '&' with no leading separator: {"a=1","b=x y"} gives "a=1&b=x+y".
+		for (String arg : params)
+		{
+			if (arguments.length() > 0)
+				arguments += "&";
+
+			arguments += encode(arg);
+		}
+
 		return arguments;
 	}
 
